The stub server answers every request with the whole body and only a status and content type. A media player or download client that asks for a byte range gets all the bytes with a 200, not the slice it asked for. A HEAD request probably goes wrong too, because a body is still written for it. Handlers also cannot send any response header of their own. The server should answer Range and HEAD requests the way a plain file server does, and let handlers add headers. Code that streams video or resumes downloads could then be tested against it.

Today `handle` does one thing with whatever a handler returns. It sets `Content-Type` from `reply.contentType`, calls `sendResponseHeaders` with the status and the body length (or -1 for an empty body), then writes the whole body. `Reply` has only three fields: `status`, `contentType` and `body`. No handler can shape the response beyond them. The request's headers are collected into `request.headers` with lowercased names, but nothing in the server itself looks at them except `content-type`.

This falls short for the services the server stands in for. The seeded pictures come through `picture`, and the video platform registers a "/hls/" prefix route, so this server is also the media host. Players and download managers commonly send `Range: bytes=N-` to resume or to seek. The current reply ignores that header and sends all bytes with a 200. A client that trusts the status may cope. A client that checks for 206, or appends what it receives to a partial file, ends up with a corrupt file or an error. The download manager tests start this server, so a resume path in that code cannot be exercised at all today.

HEAD is the second gap. The route handlers run for any method. For HEAD the current code still passes the body length to `sendResponseHeaders` and then writes the body. As far as I know the JDK's HttpServer treats a HEAD exchange as having no content: it logs a warning for a non-negative length and gives the exchange a zero-length output stream. The `out.write(reply.body)` that follows then probably fails with an IOException after the headers have gone out. Even where that does not happen, the client learns nothing about the size, because no length is announced for HEAD.

The third gap is headers. A handler that wants to send `Content-Range`, `Location`, `Cache-Control` or anything else has no way to do it. Range support needs exactly that, so the two belong together. I give `Reply` a final `headers` map, a `LinkedHashMap` so they go out in the order they were added. I also add a fluent `header(name, value)` that returns the reply, so handlers can chain it onto `Reply.json(...)` or a new `Reply`. The existing constructor and the `json`, `notFound` and `exam` factories stay as they are. Every caller that builds replies today compiles unchanged and gets the same response, except that a GET answered with a 200 and a body now also carries `Accept-Ranges: bytes`.

I considered putting range handling into `picture` and into the video routes one by one. But the route map is shared by every service and by the HTTPS server, and a range is a property of the transfer, not of any one service. So I apply it once in `handle`, after the handler has answered and after the 500 conversion. Only a GET or HEAD whose reply is a 200 with a non-empty body is narrowed. Error replies, 404s, empty bodies and other methods pass through untouched, so the JSON services behave exactly as before unless a client sends a Range header to them, which none of the exam code is likely to do.

The narrowing lives in a helper, `ranged`, which takes the reply and the raw `range` header. The parsing lives in `parseRange`, which returns one of three things. It returns `{first, last}` with last inclusive for a satisfiable range. It returns an empty array for a range that starts at or past the end, which becomes a 416. It returns null for anything it does not understand, in which case the full 200 goes out as it does today. Ignoring a malformed or multi-range header matches what a real server may do, and it keeps the stub from inventing multipart/byteranges replies that none of the clients probably need. A 206 copies the handler's headers and adds `Content-Range: bytes first-last/total`. A 416 carries `Content-Range: bytes */total` and an empty body. The existing -1 branch then sends it with no body at all.

Take a 10-byte picture. With `Range: bytes=2-5`, the present lines reply 200 with all 10 bytes. The new lines reply 206 with bytes 2 through 5, four bytes, and `Content-Range: bytes 2-5/10`. With `Range: bytes=-3`, the suffix form, the new lines give bytes 7 through 9 and `bytes 7-9/10`. With `Range: bytes=4-100`, the last position is clamped to 9. With `Range: bytes=20-`, the reply is 416 with `bytes */10`. Today that request would again get the whole file with a 200.

The edge cases in parsing need care. The header must start with `bytes=` and contain no comma; otherwise the header is ignored. The part after the unit is split at the first dash. If the part before it is empty, this is a suffix request. An empty suffix, or one that begins with another dash, is malformed and ignored. A suffix of zero is unsatisfiable, and a suffix longer than the body gives the whole body as a 206 starting at 0. If the part before the dash is present, a missing last position means to the end. A last position below the first makes the range invalid, and it is ignored rather than refused, as the HTTP rules ask. Any `NumberFormatException`, for instance from letters or from a number too large for a long, is also ignored. Because the first dash splits the spec, the first position can never be negative. A negative last position can only come out below the first, so it falls into the ignored case.

For HEAD, the handler still runs, because the reply's status, type and headers are what a GET would get. The new code then sets `Content-Length` to the body length of the reply that a GET would send after any narrowing. It calls `sendResponseHeaders` with -1, closes the body stream without writing, and returns. The -1 keeps HttpServer from expecting bytes. The explicit header gives the client the size it asked for. I expect HttpServer to leave a handler-set `Content-Length` alone for HEAD, though that is probably version-dependent, and a test should pin it down.

`Accept-Ranges: bytes` goes out on GET and HEAD replies with status 200 or 206 and a body, unless the handler has already put its own `Accept-Ranges` into `headers`. That lets a client discover the feature the way it would against a real host, without touching the JSON error paths. The check on the handler's map is by exact name, which is fine for a header the handlers spell themselves.

Handler headers are applied with `set` after `Content-Type`, so a handler can override the content type through `header` if it ever needs a charset variant. `exchange.getResponseHeaders()` normalises the name's case either way. The `Handler` interface gains a sentence saying that HEAD runs the same handler as GET and the body is dropped, so anyone adding a route knows not to special-case it. The class comment describes the new Range and HEAD behaviour, since it currently lists everything `handle` does and would otherwise be incomplete.

`Arrays.copyOfRange` needs the `java.util.Arrays` import; nothing else new is called. The int casts are safe, because `parseRange` only returns positions below the body's length, which is an int.

A test should request a seeded picture with `bytes=0-0`, `bytes=-1`, `bytes=N-` past the end, and two comma-separated ranges. It should check the status, `Content-Range` and body length in each case. It should check that a HEAD on the same picture returns 200, the full `Content-Length` and no body. It should check that a route answered with a Range header still gets its reply unchanged when that reply is not a plain 200 with a body, for example a 404. It should also check that a handler's `header(...)` arrives at the client, on HTTP and on the HTTPS port, since both servers share `handle`.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -39,7 +40,10 @@
  * each header's first value. It fills params from the query, then from a form or untyped body,
  * then from a JSON object. It answers with the route that find picks: an exact path first,
  * otherwise the first registered prefix ending in '/'. Any handler exception, or a JSON body that
- * is not an object, becomes a 500 holding the exception text. seedFile searches upward from the
+ * is not an object, becomes a 500 holding the exception text. A GET or HEAD carrying a Range
+ * header gets a 206 slice of a full 200 reply, or a 416, as a file server would answer; a HEAD
+ * gets the headers and length of its GET with no body. Handlers may add response headers to
+ * their Reply. seedFile searches upward from the
  * working directory, so tests started in a subfolder still find stubs/data.
  */
 public class StubServer implements HttpHandler {
@@ -67,6 +71,8 @@
         public final int status;
         public final String contentType;
         public final byte[] body;
+        /** Extra response headers, sent after Content-Type in the order they were added. */
+        public final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Reply(int status, String contentType, byte[] body) {
             this.status = status;
@@ -81,8 +87,15 @@
         public static Reply notFound() {
             return new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
         }
-    }
-
+
+        /** Adds a response header (Location, Cache-Control, ...) and returns this reply. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    /** A HEAD runs the same handler as its GET; the server sends the headers and drops the body. */
     public interface Handler {
         Reply handle(Request request) throws Exception;
     }
@@ -193,7 +206,27 @@
         } catch (Exception e) {
             reply = new Reply(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         }
+        boolean head = "HEAD".equals(request.method);
+        boolean fetch = head || "GET".equals(request.method);
+        if (fetch) {
+            reply = ranged(reply, request.headers.get("range"));
+        }
         exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+        for (Map.Entry<String, String> h : reply.headers.entrySet()) {
+            exchange.getResponseHeaders().set(h.getKey(), h.getValue());
+        }
+        if (fetch && (reply.status == 200 || reply.status == 206) && reply.body.length > 0
+                && !reply.headers.containsKey("Accept-Ranges")) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        if (head) {
+            // HttpServer writes no body for HEAD and expects -1, so the length a GET would carry
+            // goes out as a header of its own and the body stays behind.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(reply.body.length));
+            exchange.sendResponseHeaders(reply.status, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
         // A length of -1 tells HttpServer there is no response body, whereas 0 would announce a
         // chunked body of any length.
         exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
@@ -213,6 +246,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows a full 200 reply to the range a request asks for: a 206 with the slice and its
+     * Content-Range, or a 416 naming the body's length. Any other reply, a reply without a body, or
+     * a Range header that parseRange ignores leaves the reply as it is.
+     */
+    static Reply ranged(Reply reply, String range) {
+        if (range == null || reply.status != 200 || reply.body.length == 0) {
+            return reply;
+        }
+        long[] span = parseRange(range, reply.body.length);
+        if (span == null) {
+            return reply;
+        }
+        Reply narrowed = span.length == 0
+                ? new Reply(416, reply.contentType, new byte[0])
+                : new Reply(206, reply.contentType, Arrays.copyOfRange(reply.body, (int) span[0], (int) span[1] + 1));
+        narrowed.headers.putAll(reply.headers);
+        return narrowed.header("Content-Range", span.length == 0
+                ? "bytes */" + reply.body.length
+                : "bytes " + span[0] + "-" + span[1] + "/" + reply.body.length);
     }
 
     /**
@@ -234,6 +289,43 @@
                 into.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
                         URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /**
+     * The one range a Range header asks of a body of the given length, as {first, last} with last
+     * inclusive; an empty array when the range starts at or past the end (or asks for a suffix of
+     * none); null when the header is not a single well-formed byte range and the whole body should
+     * go out.
+     */
+    static long[] parseRange(String range, long length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty() || to.startsWith("-")) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                return suffix == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return first >= length ? new long[0] : new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
